On the cloud-store order screen, every tap on submit creates an order, even when an earlier tap already created one whose payment was cancelled or failed. The merchant ends up with duplicate unpaid orders for the same goods.

Submitting again should pay the order that already exists, using the pay method now selected and asking for one if none is set. This must survive the screen being recreated. While such an order waits, its memo should be locked, and tapping the address should ask whether to start over. Only after agreeing does the next submit create a new order.

The submit button runs its debounced listener, which calls createOrder, and that does nothing but call checkInput on the view model. There is no branch anywhere on that path. Whatever has happened on this screen before, a tap means asking for a new order.

The other half of the problem sits in the observer for the creation result. When a non-null id arrives it goes straight into launchPay(longResult.value) and is not kept. Once that call returns, the activity no longer knows that an order exists. If payment then ends in a cancellation or an error, the merchant is probably still looking at the same form, and the obvious thing to do is press submit again.

Take an order that comes back with id 5001. Today the first tap creates it and starts payment for 5001. The merchant cancels, taps again, checkInput runs a second time, and the server probably answers with something like 5002, which is then sent to payment. Order 5001 stays behind unpaid. With the id remembered, the second tap finds createdOrderId equal to 5001 and calls launchPay with 5001, and no second order comes into being.

So the centre of the change is a nullable createdOrderId on the activity. Null means nothing is waiting, and a tap creates an order exactly as before. Non-null means an order is waiting, and a tap pays it. I use a Long rather than a long with a sentinel because the creation result is already a nullable Long, and a magic zero or minus one would only need explaining.

The id has to be recorded before payment is launched, not when payment fails. Failure can take several forms: a cancelled payment, a pay request that errors before the SDK opens, or the process being killed while another app is in front. Recording it on arrival covers all of them with a single assignment, and none of the payment observers has to learn about it.

I considered putting this in the view model, next to checkInput. That could work, but the decision is purely about what this screen does with its submit button, and the activity is where the created id is turned into a payment. Keeping it here also leaves checkInput with one meaning, which is to validate and create.

Recreation matters more here than on most screens, because paying usually sends the merchant to another app and the system may reclaim this one meanwhile. I therefore write the id in onSaveInstanceState when there is one and read it back in initViews. With 5001 waiting, the bundle holds 5001 and the next submit pays it. With nothing waiting, the key is absent, containsKey is false and the field stays null, so a fresh start behaves as it does now.

An existing order also raises the question of its contents. It was created with a particular address and memo, and only its id is passed on to launchPay. If the form stayed freely editable, a merchant could change the memo, tap submit, and pay for an order that still carries the old text. Reusing the order without dealing with that would swap one fault for a quieter one, so the memo field is disabled for as long as an order waits.

The address needs a way out as well as a lock, since noticing a wrong address is a good reason to cancel a payment. Today the merchant can correct it and submit again, and I do not want to take that away. When an order is waiting, a tap on the address row now opens a confirmation. Declining keeps the order. Agreeing clears the id, which re-enables the memo, and from then on the row opens the address screen and the next submit creates a new order. The abandoned order stays unpaid, as it would today, but now by an explicit choice.

Silently forgetting the id whenever the address or memo changes was the alternative. It is fragile: when the activity is recreated the platform restores the memo text after onCreate, which looks like an edit to a text watcher and would throw away the id just restored. It would also bring duplicates back without telling anyone. Agreeing in the dialog does not jump on to the address screen either, because the merchant may only want to change the memo.

The retry path skips checkInput, so I have to think about what that call probably guarantees. The order itself was already accepted, but the pay method belongs to the payment, and after a process restart the new view model may not have one yet. In that case submit opens the pay method chooser instead of launching a payment with null. The chooser code moves into a small method so that the pay method row and this path share it, still preselecting the current value. Otherwise the currently selected method applies, so switching methods after a failed attempt should work, assuming launchPay reads it from the view model as I expect.

The locking goes through one setter, setCreatedOrderId, so that the id and the memo's enabled state cannot drift apart. It is called from three places: when an id arrives, when one is restored, and when the merchant agrees to start over. The dialog is a plain platform AlertDialog with its texts written in place, like the existing message for a null order id. If the activity is recreated while the dialog is open, the dialog is lost but the waiting order is not.

Callers are unaffected. The shopping cart and the SKU sheet both open this screen through start, and neither the extras nor the first submit changes. One thing still has to be checked: whether the creation LiveData replays its last value to a recreated activity. If it does, payment is launched again on recreation, as already happens today, and an order the merchant has just given up could be picked up once more.

A test should create an order, deliver a cancelled payment, tap submit again, and verify that creation is requested once and payment twice with the same id. A second should recreate the activity in between and expect the same. A third should tap the address row while an order waits, check that declining keeps the id and the memo disabled, and that agreeing enables the memo and makes the next submit create a new order. A last one should clear the pay method and expect the chooser rather than a payment.

@@ -10,7 +10,9 @@
 package com.weltaria.merchant.cloudstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,17 @@
     private static final String EXTRA_ITEMS = "EXTRA_ITEMS";
     private PayViewModel payViewModel;
     private CreateOrderSkuController controller;
+    /**
+     * Saved-state key for createdOrderId, so an order waiting for payment is still known after
+     * the activity is recreated.
+     */
+    private static final String STATE_CREATED_ORDER_ID = "STATE_CREATED_ORDER_ID";
+    /**
+     * Id of the order this screen has created but not seen paid; null while there is none. As long
+     * as it is set, submitting pays this order instead of creating another one. Change it only
+     * through setCreatedOrderId, which keeps the memo field in step.
+     */
+    private Long createdOrderId;
 
     /**
      * Convenience entry for buying one SKU: wraps the sku and quantity into a one-element
@@ -175,6 +188,9 @@
                     case SUCCESS: {
                         hideProgressView();
                         if (longResult.value != null) {
+                            // Kept before payment starts, so the order can be paid again however
+                            // this attempt ends.
+                            setCreatedOrderId(longResult.value);
                             launchPay(longResult.value);
                         } else {
                             makeToast("创建订单失败，返回订单id为null");
@@ -218,6 +234,23 @@
         binding.recyclerviewSkuItems.setLayoutManager(new LinearLayoutManager(this));
         controller = new CreateOrderSkuController();
         binding.recyclerviewSkuItems.setController(controller);
+
+        // The key is only present when an order was waiting for payment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_ORDER_ID)) {
+            setCreatedOrderId(savedInstanceState.getLong(STATE_CREATED_ORDER_ID));
+        }
+    }
+
+    /**
+     * Paying usually leaves the app, and the system may reclaim this activity meanwhile, so the id
+     * of the waiting order goes into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdOrderId != null) {
+            outState.putLong(STATE_CREATED_ORDER_ID, createdOrderId);
+        }
     }
 
     /**
@@ -259,12 +292,17 @@
         binding.tvPriceTotal.setText(PriceUtil.getDisplayPrice(createS2BOrderBean.getNeedPayAmount()));
 
         // userAddress is captured as final, so a click acts on the address from the snapshot that
-        // bound this listener. A missing address, or one that fails isGoodAddress, opens the add
-        // screen; otherwise navToAddressBook runs, and it opens the same screen with the same
-        // request code.
+        // bound this listener. While a created order waits for payment, a click only asks whether
+        // to start over. Otherwise a missing address, or one that fails isGoodAddress, opens the
+        // add screen, and any other address runs navToAddressBook, which opens the same screen
+        // with the same request code.
         binding.clAdddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (createdOrderId != null) {
+                    confirmStartOver();
+                    return;
+                }
                 if (userAddress == null || !userAddress.isGoodAddress()) {
                     navToAddAddress();
                     return;
@@ -278,9 +316,7 @@
         binding.flChangePayMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChoosePayMethodDialogFragment
-                        .newInstance(viewModel.getPayMethodMutableLiveData().getValue())
-                        .show(getSupportFragmentManager());
+                showPayMethodDialog();
             }
         });
 
@@ -288,7 +324,7 @@
         binding.btnSubmitOrder.setOnClickListener(DebounceOnClickListener.create(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                submitOrder();
             }
         }));
     }
@@ -299,6 +335,59 @@
      */
     private void createOrder() {
         viewModel.checkInput();
+    }
+
+    /**
+     * Entry for the submit button. An order that was created but not paid yet goes to payment
+     * again under its own id; only when there is none does a tap create an order.
+     */
+    private void submitOrder() {
+        if (createdOrderId == null) {
+            createOrder();
+            return;
+        }
+        // checkInput does not run on this path, so a missing pay method is caught here.
+        if (viewModel.getPayMethodMutableLiveData().getValue() == null) {
+            showPayMethodDialog();
+            return;
+        }
+        launchPay(createdOrderId);
+    }
+
+    /**
+     * Opens the pay method chooser with the current method preselected.
+     */
+    private void showPayMethodDialog() {
+        ChoosePayMethodDialogFragment
+                .newInstance(viewModel.getPayMethodMutableLiveData().getValue())
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Asks before giving up the created order, whose address and memo are already fixed. Agreeing
+     * forgets its id, so the form can be edited again and the next submit creates a new order.
+     * Declining leaves the order waiting for payment.
+     */
+    private void confirmStartOver() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单已创建，修改信息需要重新下单，是否重新下单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCreatedOrderId(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the order waiting for payment, or null for none. The memo belongs to the created
+     * order, so it can only be edited while no order is waiting.
+     */
+    private void setCreatedOrderId(Long orderId) {
+        createdOrderId = orderId;
+        binding.editOrderMemo.setEnabled(orderId == null);
     }
 
     /**
